When a schedule or stop page downloads fine but the parser cannot make sense of it, the repository stays silent. A null parse result posts no event, and a parser exception escapes the response callback, so nobody hears about it. Screens waiting on a schedule or stop list keep waiting, and the "which lines serve this stop" search gets fewer answers than there are lines, so it can never finish its tally. Every fetched page on a user-facing path should produce exactly one event: the parsed result, or the same failure signal a broken download already gives.

There are three user-facing response listeners: RouteDetailCallback for loadDetail, StopListCallback for loadStops, and StopCheckCallback for checkStopOnLines. All three parse the body inside a try whose finally closes it. If the download itself fails, onError posts something: ErrorEvent for the first two and EmptyRefreshEvent for the stop check. The gap is the case between a failed download and a good page, where the bytes arrive but the parser cannot read them.

That case has two forms. The parser can return null, and each listener then returns without posting. The comments say so plainly: "A null parse result posts nothing". The parser can also throw an unchecked exception, since any checked one would already have to be handled for this to compile. The finally closes the body, and the exception then leaves onResponse. The request is built with setExecutor(executor), so the response is probably delivered on one of the three pool threads. There the exception ends the task and no event goes out.

For loadDetail and loadStops, this means a subscriber that shows a spinner until a LineScheduleEvent, PointsListEvent, EmptyPointEvent or ErrorEvent arrives never gets any of them. For checkStopOnLines it is worse. The routes screen sets its total from getLineCount() and then calls checkStopOnLines, so it almost certainly counts the MessageEvent and EmptyRefreshEvent answers against that total. The doc comment on checkStopOnLines even admits that "an unparseable page posts nothing for that line". With three lines where one stop page comes back as something the parser rejects, the screen today receives two answers against a total of 3 and never finishes. With the fix it receives three: the usual two plus an EmptyRefreshEvent for the unreadable line.

What I want is a simple invariant. On the user-facing paths, every request that reaches a listener posts exactly one event. The warm-up paths do not need this. RefreshCallback never reads the body, and prefetch and the blocking prefetchStops discard results, so I leave them alone.

For the stop check the choice of event is easy. onError already treats a failed download as "not found" and posts EmptyRefreshEvent, and an unreadable page is the same thing from the screen's point of view: this line cannot be shown to serve the stop. I catch RuntimeException around the parse, post EmptyRefreshEvent and return. The null branch posts EmptyRefreshEvent before returning. A line with a readable page keeps its MessageEvent or EmptyRefreshEvent exactly as now.

For schedules and stop lists, the matching signal is the ErrorEvent the onError branches already post. ErrorEvent is currently constructed with a ParseException in one place and an ANError in the others. I do not know its exact constructor signatures, so the safe thing is to hand it an ANError, which is certainly accepted. ANError comes from the networking library already in use and can wrap a Throwable or carry a message. A thrown parse failure becomes new ANError(cause), so subscribers can still get at the original exception. A null result has no cause, so I build an ANError with a message naming the page's address, taken from the okhttp Response via response.request().url().

Both the schedule and stop-list listeners need this, so I put it in one private static helper that takes the response and an optional RuntimeException and posts the ErrorEvent. That keeps the two listeners symmetric and the message text in one place. The stop check does not use the helper, because it answers with EmptyRefreshEvent rather than an error.

I considered mapping a null stop list to EmptyPointEvent instead, since an empty list already gets that. But EmptyPointEvent means "this route has no stops", which is a statement about the data. An unreadable page says nothing about the data, and calling it empty would mislead the map screen. An error is the honest report and matches what a broken download already produces. Likewise, returning a null schedule silently is no longer acceptable: the schedule screen asked for it and should learn that it failed.

Inside each try I add a catch clause for RuntimeException that posts and then returns. The finally still runs after the catch, so the body is closed on every path, and the comment about closing in finally stays true. Because the catch returns, the local schedule or points variable is definitely assigned after the try, and the null checks and the rest of each method compile unchanged. I catch RuntimeException rather than Exception on purpose: nothing checked can come out of the parser calls, and catching wider would only hide the intent. Errors such as running out of memory are left alone.

The doc comments have to follow. The checkStopOnLines comment should say that an unreadable page also answers with EmptyRefreshEvent, so every line answers exactly once. The "empty map posts nothing" part stays true, since an empty map still runs no loop. The loadStops comment, which loadDetail refers to with "Same as loadStops", should state that each fetched page ends in either its parsed result or an ErrorEvent. The unknown-line rule, which still posts nothing, stays as it is. The inline comments at the two null checks that say nothing is posted must be rewritten, because they become false.

Callers see no signature changes. MapFragment and ScheduleFragment keep calling loadStops and loadDetail. They may now receive an ErrorEvent where they previously received nothing, which they already handle for download failures. The routes screen gets exactly getLineCount() answers from checkStopOnLines whenever the map does not change during the call. onRoutesLoaded, refreshRoutes, the warm-up methods and the line ordering are untouched.

A test should cover three things. With a schedule body that the parser returns null for, RouteDetailCallback posts one ErrorEvent whose wrapped ANError message contains the request address. With a body that makes parsePoints throw, StopListCallback posts one ErrorEvent wrapping that exception and still closes the body. StopCheckCallback should be checked with a readable page that contains the stop (MessageEvent), one without it (EmptyRefreshEvent), a null parse (EmptyRefreshEvent) and a throwing parse (EmptyRefreshEvent), each posting exactly one event.

@@ -190,7 +190,9 @@
 
     /**
      * User-facing request: an unknown line is ignored and posts nothing. Otherwise the stop page
-     * is fetched at high priority with no cache-key filter.
+     * is fetched at high priority with no cache-key filter, and every fetched page gets exactly
+     * one answer: its parsed result, or an ErrorEvent when the download fails or the page cannot
+     * be read.
      */
     public void loadStops(String line) {
         Route route = lines.get(line);
@@ -255,8 +257,8 @@
     /**
      * Asks every known line whether it serves the named stop, with one high-priority stop-page
      * request per line. A match posts MessageEvent with the line name; no match, a failure or a
-     * line without a stop page posts EmptyRefreshEvent. An empty map posts nothing, and an
-     * unparseable page posts nothing for that line.
+     * line without a stop page posts EmptyRefreshEvent. A page the parser cannot read also posts
+     * EmptyRefreshEvent, so every line answers exactly once. An empty map posts nothing.
      */
     public void checkStopOnLines(String stop) {
         for (Route route : lines.values()) {
@@ -347,6 +349,17 @@
     }
 
     /**
+     * Reports a downloaded page that the parser could not read, the same way as a failed
+     * download: an ErrorEvent wrapping the parser's exception or, for a null parse result, a
+     * message naming the page's address.
+     */
+    private static void postUnreadablePage(Response response, RuntimeException cause) {
+        ANError error = cause != null ? new ANError(cause)
+            : new ANError("Unreadable page: " + response.request().url());
+        EventBus.getDefault().post(new ErrorEvent(error));
+    }
+
+    /**
      * Any query failure is posted as an ErrorEvent carrying the exception; only successes reach
      * onRoutesLoaded.
      */
@@ -385,12 +398,19 @@
                 // The body is closed in finally even if parsing throws, so the connection is
                 // released either way.
                 schedule = RouteParser.parseSchedule(response.body().byteStream());
+            } catch (RuntimeException e) {
+                // A page the parser rejects is reported like a failed download, so the subscriber
+                // still gets an answer for it.
+                postUnreadablePage(response, e);
+                return;
             } finally {
                 response.body().close();
             }
 
-            // A null parse result posts nothing, so a subscriber gets no event for that page.
+            // A null parse result means the page could not be read; it is reported as an error
+            // rather than dropped.
             if (schedule == null) {
+                postUnreadablePage(response, null);
                 return;
             }
 
@@ -417,12 +437,19 @@
             try {
                 // The line id is passed to the parser along with the stream.
                 points = RouteParser.parsePoints(response.body().byteStream(), lineId);
+            } catch (RuntimeException e) {
+                // A page the parser rejects is reported like a failed download, so the subscriber
+                // still gets an answer for it.
+                postUnreadablePage(response, e);
+                return;
             } finally {
                 response.body().close();
             }
 
-            // A null parse result posts nothing at all.
+            // A null parse result means the page could not be read; it is reported as an error
+            // rather than as an empty stop list.
             if (points == null) {
+                postUnreadablePage(response, null);
                 return;
             }
 
@@ -456,11 +483,17 @@
 
             try {
                 points = RouteParser.parsePoints(response.body().byteStream(), lineId);
+            } catch (RuntimeException e) {
+                // An unreadable page counts the same as not finding the stop, so the line still
+                // answers exactly once.
+                EventBus.getDefault().post(new EmptyRefreshEvent());
+                return;
             } finally {
                 response.body().close();
             }
 
             if (points == null) {
+                EventBus.getDefault().post(new EmptyRefreshEvent());
                 return;
             }
 
